A page of holidays from the bank API carries `totalPages` and `pageNo`, but callers can only read the holiday list. Code that loads holidays page by page therefore cannot tell whether another page exists or which page to ask for next, short of guessing or fetching until a page comes back empty. The page numbers should be readable. The page itself should also answer the usual paging questions: is there a next page, which number is it, and how many pages remain. It must cope with missing values and with either counting base for `pageNo`.

Today the class holds three nullable fields filled from the response by their serialized names: `holidays`, `totalPages` and `pageNo`. Only `getHolidays()` exposes anything. The two page numbers show up in `toString`, `equals` and `hashCode` and nowhere else, as the header comment says. The data the server sends about paging reaches the object and then cannot get out of it.

This matters because the endpoint is paged. `fetchHolidays(page, size)` returns a `Deferred<ServerEntity<PaginatedHolidayEntity>>`, so whoever drives it has to decide when to stop. Without `totalPages` and `pageNo` the caller has two options. It can request one page and ignore the rest, or it can keep requesting until an empty or short list comes back. The first loses holidays. The second costs an extra round trip and depends on how the server behaves past the end.

The smallest fix is to add getters for the two numbers. The header comment already points at that gap. I want more than getters, though. Every caller would otherwise repeat the same null checks and off-by-one arithmetic, and those belong with the fields. So I am adding `getTotalPages()`, `getPageNo()` and `hasPageInfo()`, which is true only when both numbers are present. I am also adding a small set of paging helpers: `getLastPageNo`, `hasNextPage`, `getNextPageNo` and `getRemainingPages`.

The awkward part is the counting base. Nothing in this class says whether `pageNo` starts at 0 or 1, and the hashCode comment's example (totalPages 3, pageNo 1) fits either. Hard-coding one base would be a guess that silently skips or repeats a page if it is wrong. The caller does know which number it sent as `page` for the first request. So each helper takes a `firstPageNo` argument. I prefer this to a field or constant: the object stays a plain response holder, and the choice sits next to the call that makes it.

The definitions follow from that. The last page is `firstPageNo + totalPages - 1`, computed in `long` so that large values cannot wrap. There is no next page when either number is null, when `totalPages` is zero or negative, when `pageNo` has already reached the last page, or when `pageNo` is `Integer.MAX_VALUE`. Without that last check `pageNo + 1` would overflow even though the `long` comparison says more pages exist. `getNextPageNo` returns `pageNo + 1` as an `Integer`, or null when there is none. Null matches how the class already treats absent values. `getRemainingPages` returns pages after the current one, clamped to between 0 and `Integer.MAX_VALUE`. If the server reports a `pageNo` past the end, the answer is 0, not a negative count.

Here is an example. With totalPages 3 and pageNo 1, the present object offers no way to learn anything beyond the list. Under the new lines with `firstPageNo` 0, the last page is 2, `hasNextPage(0)` is true, `getNextPageNo(0)` is 2 and `getRemainingPages(0)` is 1. With `firstPageNo` 1, the last page is 3, the next page is still 2, and two pages remain. A second example is totalPages 0 with pageNo 0. `getLastPageNo` is null, `hasNextPage` is false and `getRemainingPages` is 0, so an empty result set ends the loop at once. If `pageNo` is null while `totalPages` is 5, `hasPageInfo()` is false and every helper reports no next page. In that case the caller falls back to whatever it does today.

Several things stay as they are. I am not touching the fields, their annotations, `toString`, `equals` or `hashCode`. The serialized names are what the response mapping relies on, and the mapping probably reads fields directly, so extra public methods should not change what gets parsed. The existing `BankApi` signature keeps compiling and returns the same type. The only thing that becomes false is the header comment's claim that only the list has a getter, so I am rewriting the comment. The new version mentions the getters and explains why the helpers take the first page number. The comment on `equals` stays true, since equality still compares all three fields.

I am deliberately leaving out a helper that fetches the next page or loops over all pages. That would pull networking into an entity. It would also need the `size` value, which this object never sees. The helpers only answer questions about the page in hand, and the paging loop stays with the caller.

Tests should pin down both counting bases for a middle page, the last page (`hasNextPage` false, `getNextPageNo` null, remaining 0), and a `totalPages` of 0. They should cover each page number missing on its own, and a `pageNo` already beyond the last page, which should give remaining 0. One case should use `pageNo` of `Integer.MAX_VALUE` with a `firstPageNo` that puts the last page further on, to check that no overflowing next number is returned. Another should use a very large `totalPages`, so that remaining clamps instead of wrapping. A round-trip check that a parsed response exposes the same numbers through the getters as through `toString` would guard the link to the serialized names.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of holidays: the HolidayEntity list plus totalPages and pageNo, all optional and
- * starting as null. Only the list has a getter; the two page numbers still take part in toString,
- * equals and hashCode.
+ * starting as null. All three have getters, and the two page numbers also drive the paging helpers
+ * at the end of the class. The page numbers carry no counting base of their own, so every helper
+ * takes the number of the first page as the caller sent it (0 or 1). All three fields take part in
+ * toString, equals and hashCode.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
@@ -38,6 +40,19 @@
 
     public final List<HolidayEntity> getHolidays() {
         return this.holidays;
+    }
+
+    public final Integer getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    // True only when both page numbers came back; without them no paging question can be answered.
+    public final boolean hasPageInfo() {
+        return this.totalPages != null && this.pageNo != null;
     }
 
 
@@ -91,4 +106,47 @@
         }
         return i4 + i2;
     }
+
+    // Number of the last page, or null when totalPages is missing or not positive. Example:
+    // totalPages 3 gives 2 when pages start at 0 and 3 when they start at 1.
+    public final Long getLastPageNo(int firstPageNo) {
+        Integer total = this.totalPages;
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(((long) firstPageNo) + total.intValue() - 1);
+    }
+
+    public final boolean hasNextPage(int firstPageNo) {
+        if (!hasPageInfo()) {
+            return false;
+        }
+        Long last = getLastPageNo(firstPageNo);
+        if (last == null) {
+            return false;
+        }
+        int current = this.pageNo.intValue();
+        return current < Integer.MAX_VALUE && current < last.longValue();
+    }
+
+    // The page to request after this one, or null when this is the last page or paging is unknown.
+    public final Integer getNextPageNo(int firstPageNo) {
+        if (!hasNextPage(firstPageNo)) {
+            return null;
+        }
+        return Integer.valueOf(this.pageNo.intValue() + 1);
+    }
+
+    // Pages after this one; 0 when paging is unknown or pageNo already lies on or past the end.
+    public final int getRemainingPages(int firstPageNo) {
+        if (!hasPageInfo()) {
+            return 0;
+        }
+        Long last = getLastPageNo(firstPageNo);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last.longValue() - this.pageNo.intValue();
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
 }
